While a car is charging, the charging details screen refreshes every 5 seconds, and each refresh costs the same full amount of work even when the server reports exactly what is already on screen. Every label is written again, the progress gauge is set up again, and the JSON parser is built from scratch for every response, including the host status checks. This all lands on a screen that people leave open for a long time. Make a refresh that brings nothing new cheap, while everything the user sees, and how the end of charging is noticed, stays the same.

The hot path here is the periodic refresh. The timer is scheduled with a delay of 0 and a period of `5 * 1000`, so the charge detail arrives about twelve times a minute for as long as the screen is open, and a charging session can easily last an hour. Nothing in one refresh is expensive on its own. The problem is that the cost never drops, although most of the values shown change slowly or not at all between two responses.

The first waste is in the parsing. The detail callback runs `new Gson()` for every response, and so does the host status callback. A `Gson` instance works out by reflection how to read a model class and keeps that knowledge in its own internal cache. Throwing the instance away after one `fromJson` throws the cache away too, so the next response for the same `ChargeDetailNewModel` pays for the whole reflective setup again. The setup is probably a larger share of the work than reading such a small body.

The second waste is in `setData`. It calls `setText` on every label without looking at what the label already holds. `TextView.setText` does not compare the new text with the old: it replaces the text, usually drops the measured layout, and can request a new layout pass. The branch name is the clearest case, because it cannot sensibly change during a session and yet is written on each refresh. The amounts, the voltage and the status name often repeat as well.

The third is the gauge. Whatever `getSoc()` returns, `setData` sets the unit, the text size and the hint again, and for anything but 0 the value as well. `CircleProgress` belongs to the base library, and a progress widget of this sort probably starts an animation or at least a redraw in `setValue`. Even if it turns out to be cheaper than that, calling it with the value it already shows achieves nothing, so skipping the call is safe on either reading.

The tempting shortcut is to keep the last raw response and return early when the new one is the same string. I reject it for two reasons. A charging session nearly always has one figure moving, such as the current or the elapsed time, so the whole body would rarely match and the saving would rarely come. More importantly, `setData` does more than draw: right after the labels it checks whether the run status index is 5, and that check feeds `ifCharging`.

That flag decides whether the end of charging is handled, and its field comment says it is true once a refresh has seen status index 5. Other code can presumably clear it between two refreshes, for instance when the user stops the charge, so a repeated identical response can still matter to it. Comparing each view separately lets me skip the drawing and leave the status check running on every response, exactly where it stands today.

For the labels I compare against the view itself instead of keeping a copy of each string. A small helper, `showText`, calls `TextUtils.equals(view.getText(), text)` and only calls `setText` when the two differ. `TextUtils` is already imported, and its comparison goes by characters, so it does not matter which kind of `CharSequence` the view returns. With the view as the only record, nothing can drift out of step with the screen, and there are no dozen extra fields to maintain.

The gauge offers no getter that I know of, so there I do remember the last value, in `shownSoc`. It starts as `Double.NaN`, which is unequal to every number including itself, so the first response always draws. That matters for a first state of charge of 0, because 0 has its own look with "--%" and must not be mistaken for a value already drawn. I hold it as a `double` because that accepts whichever numeric type `getSoc()` has, and I still pass `getSoc()` itself to `setValue`.

Take two responses in a row with a state of charge of 57, an unchanged branch name and an electricity price of 1234. Under the present lines the second one sets the unit to "%", the text size to 70, the value to 57 and the hint to "当前" again, and writes "12.34元" into `tvChargeMoney` again. Under the new lines `showSoc` returns at its first comparison because 57 equals `shownSoc`, and `showText` finds "12.34元" already in the view and leaves it alone. If the current has moved meanwhile, only `tvCurrent` is written.

Now let the state of charge go from 0 to 1. The first response differs from NaN, so the gauge gets text size 0, an empty hint and "--%". Any further 0 is skipped. The 1 then differs from the stored 0 and takes the other branch, which sets the unit, the text size, the value and the hint together. Because each branch is still applied as a whole, no mixture of the two looks can arise, and a drop back to 0 works the same way.

A missing string needs a thought. If the server omits the voltage, `getVout()` is probably null, and `setText(null)` leaves the label empty. `TextUtils.equals` returns false for an empty text against null, so the helper calls `setText(null)` each time, just as happens now. The result is right and only the saving is lost for that one label, which does not justify a special case.

I still format the three amounts on every refresh before comparing them. Avoiding that would mean remembering each raw price next to its label, three more fields for a short string operation, while the layout work is what I want to be rid of. The button handling that follows the status check also stays as it is, since the platform's `setBackgroundResource` and `setEnabled` already return early when the resource or the state is the same.

For the parser, one `private static final` instance serves both callbacks. `Gson` is documented as safe to share between threads, it is built here with default settings just as both local instances are, and it holds no reference to the activity, so making it static leaks no screen. Being static also means the next visit to this screen starts with the adapters ready. The recharge screen and the terminal detail screen both open this activity through an `Intent`, and nothing about that changes.

A test should feed `setData` the same model twice and check that the second pass makes no `setText` and no gauge call, then change one field and check that only its view is touched. It should also cover a first state of charge of 0, the step from 0 to a positive value and back, and a null string. The most valuable case keeps every displayed value the same while `ifCharging` is cleared between two responses with index 5, and expects the flag to be true again afterwards, because that is what a whole-response shortcut would break.

@@ -84,6 +84,12 @@
      */
     boolean ifCharging = false;
 
+    /**
+     * State of charge the gauge shows now. NaN equals no number, so the first refresh always
+     * draws, even when it brings 0.
+     */
+    private double shownSoc = Double.NaN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +143,12 @@
         };
         mTimer.schedule(mTimerTask, 0, 5 * 1000);//周期性刷新充电详情
     }
+
+    /**
+     * Shared by the periodic refresh and the host-status check, because a Gson instance keeps the
+     * type adapters it has built and a new one would build them again for every response.
+     */
+    private static final Gson GSON = new Gson();
 
     private static final int SDK_PAY_FLAG = 1;
     /**
@@ -196,10 +208,9 @@
         HttpUtils.getSington().get(ServerChargeNewURL.getChargeDetailData(branchSno), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
                 // The whole response body is parsed as the model, and setData reads it with no
                 // null check.
-                ChargeDetailNewModel chargeDetailModel = gson.fromJson(result, ChargeDetailNewModel.class);
+                ChargeDetailNewModel chargeDetailModel = GSON.fromJson(result, ChargeDetailNewModel.class);
                 setData(chargeDetailModel);
             }
 
@@ -297,8 +308,7 @@
         HttpUtils.getSington().get(ServerChargeNewURL.checkHostType(orderNo), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                HostTypeNewModel hostTypeModel = gson.fromJson(result, HostTypeNewModel.class);
+                HostTypeNewModel hostTypeModel = GSON.fromJson(result, HostTypeNewModel.class);
                 // Difference between now and firstCheckTime, both formatted as "yyyy-MM-dd
                 // HH:mm:ss".
                 long elapsedSeconds = DateTimeUitl.getPeriodDate(DateTimeUitl.getCurrentDate("yyyy-MM-dd HH:mm:ss"), firstCheckTime, "yyyy-MM-dd HH:mm:ss");
@@ -361,37 +371,26 @@
     Runnable powerRunnable;
 
     void setData(ChargeDetailNewModel chargeDetailModel) {
-        // A state of charge of 0 is shown as "--%" with an empty hint and zero text size, not as
-        // "0%".
-        if (chargeDetailModel.getSoc() == 0) {
-            circleProgress.setValueTextSize(0);
-            circleProgress.setHint("");
-            circleProgress.setUnit("--%");
-        } else {
-            circleProgress.setUnit("%");
-            circleProgress.setValueTextSize(70);
-            circleProgress.setValue(chargeDetailModel.getSoc());
-            circleProgress.setHint("当前");
-        }
-        tvCurrent.setText(chargeDetailModel.getIout());//当前电流
-        tvPower.setText(chargeDetailModel.getPower());//充电功率
-        tvVoltage.setText(chargeDetailModel.getVout());//当前电压
+        showSoc(chargeDetailModel);
+        showText(tvCurrent, chargeDetailModel.getIout());//当前电流
+        showText(tvPower, chargeDetailModel.getPower());//充电功率
+        showText(tvVoltage, chargeDetailModel.getVout());//当前电压
         // The remaining-time value fills the current-amount view; an empty value or "0" is shown
         // as "--".
         if (StringUtils.isEmpty(chargeDetailModel.getRemainTime()) || chargeDetailModel.getRemainTime().equals("0")) {
-            tvCurrentAmount.setText("--");//当前电量
+            showText(tvCurrentAmount, "--");//当前电量
         } else {
-            tvCurrentAmount.setText(chargeDetailModel.getRemainTime());//当前电量
-        }
-        tvChargingTime.setText(chargeDetailModel.getChargerValue());
-        tvRemainingTime.setText(chargeDetailModel.getChargerLength());
+            showText(tvCurrentAmount, chargeDetailModel.getRemainTime());//当前电量
+        }
+        showText(tvChargingTime, chargeDetailModel.getChargerValue());
+        showText(tvRemainingTime, chargeDetailModel.getChargerLength());
         // Amounts come in hundredths and are divided by 100.0 before formatting, so 1234 becomes
         // "12.34".
-        tvAllElectric.setText(StringUtils.getFomartNumber(chargeDetailModel.getTotalPrice() / 100.0, "0.00"));//累计充电
-        tvBranchName.setText(chargeDetailModel.getBranchName());//充电机
-        tvChargeMoney.setText(StringUtils.getFomartNumber(chargeDetailModel.getElecPrice() / 100.0, "0.00") + "元");//电费
-        tvServicefeeMoney.setText(StringUtils.getFomartNumber(chargeDetailModel.getServiceFee() / 100.0, "0.00") + "元");//服务费
-        tvChargeType.setText(chargeDetailModel.getRunStatus().getName());
+        showText(tvAllElectric, StringUtils.getFomartNumber(chargeDetailModel.getTotalPrice() / 100.0, "0.00"));//累计充电
+        showText(tvBranchName, chargeDetailModel.getBranchName());//充电机
+        showText(tvChargeMoney, StringUtils.getFomartNumber(chargeDetailModel.getElecPrice() / 100.0, "0.00") + "元");//电费
+        showText(tvServicefeeMoney, StringUtils.getFomartNumber(chargeDetailModel.getServiceFee() / 100.0, "0.00") + "元");//服务费
+        showText(tvChargeType, chargeDetailModel.getRunStatus().getName());
 
         //正在充电
         if (chargeDetailModel.getRunStatus().getIndex() == 5) {
@@ -425,6 +424,40 @@
         }
     }
 
+    /**
+     * Sets up the gauge for the state of charge, and leaves it alone while the value is the one
+     * it already shows.
+     */
+    private void showSoc(ChargeDetailNewModel chargeDetailModel) {
+        double soc = chargeDetailModel.getSoc();
+        if (soc == shownSoc) {
+            return;
+        }
+        shownSoc = soc;
+        // A state of charge of 0 is shown as "--%" with an empty hint and zero text size, not as
+        // "0%".
+        if (soc == 0) {
+            circleProgress.setValueTextSize(0);
+            circleProgress.setHint("");
+            circleProgress.setUnit("--%");
+        } else {
+            circleProgress.setUnit("%");
+            circleProgress.setValueTextSize(70);
+            circleProgress.setValue(chargeDetailModel.getSoc());
+            circleProgress.setHint("当前");
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, because setText can cause a
+     * new layout pass even for equal text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending ticks and the delayed payment message are dropped first, so none of them reaches
